When several searches for the same query arrive at nearly the same moment, more than one can be told to run it. The same happens when a pending query is released without settling: every request waiting on it goes ahead together. Only one request at a time should run a given query, while the others wait for its outcome, so that debouncing really prevents duplicate remote work.

The decision to run a query has two steps that are not tied together. shouldSkipQuery reads the entry for the key into current, and if that is missing or stale it marks the key pending through access$setQueryState and returns false. The setter takes a lock on the tracker, but that only protects the map replacement. Nothing checks that the entry is still the one that was read, so a second caller can read the same old state before the first one marks it. The waiting path ends with the same weakness: any awaited value that is not a QueryStateSettled leads straight to a pending mark and a false result, however many callers were waiting.

Take an empty map and two concurrent calls for "cats". Both can read null, both mark "cats" pending, and both return false, so the query runs twice. Or let three calls wait on a pending "cats" whose entry is then dropped. Each wakes with null, z becomes false for each, and all three run. I know that the search function writes a settled state or a null one for the query after asking the tracker, so a release by null is an ordinary event and not a corner case.

I want the check and the claim to happen under one lock. A small private method, claimIfUnchanged, compares the current entry with the one the caller read and marks it pending only if they are the same object. It synchronizes on the tracker, the lock the setter uses, and since Java monitors are reentrant it can still write through access$setQueryState. Putting the whole of shouldSkipQuery under the lock is no alternative, because the method can suspend while it waits for another request.

A caller that loses the claim needs somewhere to go, so the decision becomes a loop that lasts until a settled value has been awaited. In the first example the loser finds "cats" pending on its next pass and waits. In the second, one waiter gets false and the other two normally wait again, then return true if that run settles. A resumed call enters the same loop with its awaited result, while a first call starts with result set to null so that the loop is always entered. A settled awaited value still means skip, with no fresh look at the debounce window. A waiter woken by a release may now also return true if it finds a newly settled entry inside the window, so the class comment has to say that the state is looked at afresh.

A test should release a pending key with several waiters and expect exactly one false, then settle it and expect true for the rest. It should also start simultaneous calls on an empty tracker. One thing still has to be checked: waiters now depend on each successive runner settling or clearing its entry, so the search function should do that on cancellation too.

@@ -3,8 +3,8 @@
  * a MutableStateFlow. A missing entry, or a settled entry older than the debounce window, marks
  * the query pending and returns false so the caller runs it. A settled entry still inside the
  * window returns true. A pending entry makes the call wait on a flow over the state map for that
- * key, then skip only if the awaited value is settled. All writes go through access$setQueryState,
- * which replaces the whole map under a lock on the tracker.
+ * key, then skip if the awaited value is settled and otherwise look at the state afresh. All
+ * writes go through access$setQueryState, which replaces the whole map under a lock on the tracker.
  */
 package com.lorletix.search.app.horizonentities;
 
@@ -112,6 +112,12 @@
             ResultKt.throwOnFailure(result);
         } else {
             ResultKt.throwOnFailure(result);
+            // Nothing has been awaited yet.
+            result = null;
+        }
+        // Repeats until this call claims the query or finds it settled, since another request may
+        // claim it first.
+        while (!(result instanceof QueryStateSettled)) {
             MutableStateFlow<Map<String, QueryState>> states = this.queriesState;
             QueryState current = states.getValue().get(str);
             // Pending entries take the waiting path below; settled or missing ones are decided
@@ -123,10 +129,13 @@
                     return z;
                 }
                 // A missing or stale entry is claimed: it is marked pending and false tells the
-                // caller to run the query.
-                z = false;
-                access$setQueryState(QueryStatePending.INSTANCE, tracker, str);
-                return z;
+                // caller to run the query. If another request changed the entry since it was read,
+                // the new state is looked at instead.
+                if (tracker.claimIfUnchanged(current, str)) {
+                    z = false;
+                    return z;
+                }
+                continue;
             }
             // Another request for this query is pending: wait for its outcome
             StringFlow stateFlow = new StringFlow(str, states, 3);
@@ -139,12 +148,22 @@
                 return coroutineSingletons2;
             }
         }
-        // A settled outcome from the other request lets this call skip. Otherwise the query is
-        // claimed as pending again and false is returned.
-        z = result instanceof QueryStateSettled;
-        if (!z) {
-            access$setQueryState(QueryStatePending.INSTANCE, tracker, str);
-        }
+        // A settled outcome from the other request lets this call skip.
         return z;
     }
+
+    /**
+     * Marks the key pending only if its entry is still the expected one (null for a missing entry).
+     * Returns whether the claim succeeded.
+     */
+    private boolean claimIfUnchanged(QueryState expected, String str) {
+        // Same lock as access$setQueryState, so no write can fall between the check and the claim.
+        synchronized (this) {
+            if (this.queriesState.getValue().get(str) != expected) {
+                return false;
+            }
+            access$setQueryState(QueryStatePending.INSTANCE, this, str);
+            return true;
+        }
+    }
 }
